The end-to-end dispatch tests cover only the simplest path for several entry points, and a few checks are weaker than they look. Frame handling is tested with a single visible session, so nothing shows that hidden sessions are skipped or that the frame is still released when nobody gets tiles. Screen-track binding is tested with one view only. The saved photo is checked by length, not by content. The peer-greeting case never shows that the session was not ready beforehand. Extend the coverage so these paths are pinned down without loosening any existing check.

The test class drives each entry point through the harness and then polls with `waitFor` until an effect shows. Most cases stop at the first effect that proves the path ran. That is enough to catch a crash, but several cases leave gaps that a regression could slip through.

The frame case is the clearest example. Its name says the captured frame is cut into tiles "for visible sessions". Yet it builds a `FrameSource` with exactly one `RemoteSession` whose `visible` flag is true. The word "visible" in the name is never tested. If the handler started cutting tiles for every session, or for none but the first, the test would still pass. The release check has the same weakness. `freed` is only shown to flip when tiles were produced, and the path where no session qualifies is never run. That path is the one most likely to leak a retained buffer, because an early return can skip the matching release.

I want two new frame cases. The first registers two visible sessions with a hidden one between them. After `source.busy` clears, it asserts that both visible sessions have `tilesPending` set and carry the width of `source.lastFrame`. It also asserts that the hidden one has `tilesPending` false, and that `freed` is set. Putting the hidden session in the middle matters: a loop that stops at the first non-visible session, or handles only the head of the list, would fail on the second visible one. The second case has a single hidden session. It checks only that the session gets no tiles and that the buffer's last reference still goes. I deliberately do not assert `frameNumber` or `lastFrame` there, because I cannot be sure they advance when no session is visible, and the point of that case is the release.

Three frame cases would repeat the same session wiring and the same two-line `JavaI420Buffer.wrap` call. So I am moving the wiring into two private helpers. One adds a session to a source with a given visibility. The other builds the 4x2 I420 frame whose release callback sets a passed-in `AtomicBoolean`. The comment that explains the plane sizes and strides moves with the buffer into the helper, where it still describes the code right below it. The existing frame test then reads as source, session, flag, frame. Its assertions stay exactly as they are.

Here is the buffer in concrete terms. Today's test wraps a luma buffer of 8 bytes with stride 4, and U and V buffers of 2 bytes each with stride 2, for a 4x2 image. The helper passes the same values, so the frame the original test sees is unchanged. For the mixed case, today there is no test at all. With the new case, a correct handler leaves `first.tilesPending` and `second.tilesPending` true, `hidden.tilesPending` false, and `freed` true. A handler that ignores `visible` fails on the hidden assertion.

The screen-track case binds one view to slot 3 and checks the binding both ways. It cannot tell whether views share state. For example, a renderer registry that keeps only the last bound view, or a slot lookup that ignores the track id, would pass as long as one view exists. I am adding a case with two views, created with ids 11 and 12 and bound to tracks 3 and 4. The two slots get bitmaps of different sizes, 8x4 and 6x2. The case waits until both views have a `contentImage`, then asserts that each slot records its own view and each view draws its own slot's bitmap. `assertSame` on the bitmaps makes a crossed binding fail even though both bitmaps are non-null.

To avoid repeating the slot setup, I am adding a helper that creates a `RendererSlot` with a fresh ARGB_8888 bitmap and puts it into `MediaRegistry.getInstance().rendererSlots` under the given id. It uses the same raw `SparseArray` cast as the existing line. The original test calls it with id 3 and size 8x4, which gives the same slot as before. The comment about id 3 matching the track number stays directly above that call.

The picture case writes five bytes, FF D8 01 02 03, through `PictureTakenCallback.onPictureTaken` and then checks that the saved file is 5 bytes long. Five zero bytes, or the right bytes in the wrong order, would pass. The test already holds `jpeg` in a local, so comparing the whole file with `assertArrayEquals(jpeg, ...)` is strictly stronger. Equal arrays imply the length of 5, so nothing is loosened. It needs the `assertArrayEquals` import.

The greeting case sends a buffer holding the short 7168, the short 0 and the int 1 through `ChannelObserver.onMessage`, then waits for `session.ready`. If a fresh `RemoteSession(null, null)` already counted as ready, the wait would succeed at once and the test would prove nothing about the greeting. An `assertFalse(session.ready)` before the message closes that hole. It goes after the greeting buffer is built and before `onMessage` runs, so it observes the session in the state the constructor left it. This needs the `assertFalse` import, which the hidden-session assertions use as well.

In the MIUI case, the dialog is fetched through `ShadowDialog.getLatestDialog()`. That proves a dialog was created, not that it is on screen. A dialog that is built but never shown, or shown and immediately dismissed, would still be found. Asserting `dialog.isShowing()` right after the cast pins the visible state the user actually sees. It sits before the button click, so the flow that follows is unaffected.

I considered adding negative MIUI cases, such as the op being allowed, or a second request after `SettingsShown` is stored. They would have to wait for the absence of a dialog, and `waitFor` polls only until a condition becomes true. Such a test would either pass vacuously or need an arbitrary timeout. I also considered clicking a negative button, but I do not know that the dialog has one, and `getButton` would hand back null. These cases stay out.

One assumption deserves care. The new frame cases, like the existing one, rely on `source.busy` being set before `onFrame` returns. If it were set later, on the worker, `waitFor(() -> !source.busy)` could return before any work ran. That is probably how `FrameSource` behaves, since the existing test has the same structure and asserts effects after the same wait. I am keeping the new cases consistent with it rather than inventing another wait condition. Similarly, `tilesPending` is presumably a plain boolean field that defaults to false, which is what makes the hidden-session assertion meaningful.

The new helpers are private static members of the test class, so nothing else in the program can depend on them. The existing test method names stay unchanged, and every existing assertion remains in place or is replaced by one that implies it.

@@ -6,7 +6,9 @@
  */
 package app.dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,7 @@
 		AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("IDS_PERMISSION_REQUEST_MIUI_SHOW_WHEN_LOCK", shadowOf(dialog).getMessage().toString());
 		assertTrue(app.getSharedPreferences("MiuiHelper", 0).getBoolean("SettingsShown", false));
 		// Drains activities started earlier, so the next one read is the one the button starts.
@@ -84,11 +87,9 @@
 	public void screenTrackBoundToAViewShowsItsLastFrame()
 	{
 		AppHarness.launch();
-		RendererSlot slot = new RendererSlot();
 		// The slot's bitmap is the frame the view is expected to show; the slot sits at id 3, the
 		// track number passed below.
-		slot.bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-		((SparseArray) MediaRegistry.getInstance().rendererSlots).put(3, slot);
+		RendererSlot slot = newSlot(3, 8, 4);
 
 		UIRTCScreenRendererView view = (UIRTCScreenRendererView) UIRTCScreenRendererView.create(11L);
 		view.setScreenTrack(3L);
@@ -98,6 +99,28 @@
 		// bitmap, not a copy.
 		assertSame(view, slot.view);
 		assertSame(slot.bitmap, view.contentImage.drawable);
+	}
+
+	@Test
+	public void screenTracksBoundToTwoViewsEachShowTheirOwnFrame()
+	{
+		AppHarness.launch();
+		// Two slots with bitmaps of different sizes, at the track numbers passed below.
+		RendererSlot first = newSlot(3, 8, 4);
+		RendererSlot second = newSlot(4, 6, 2);
+
+		UIRTCScreenRendererView firstView = (UIRTCScreenRendererView) UIRTCScreenRendererView.create(11L);
+		UIRTCScreenRendererView secondView = (UIRTCScreenRendererView) UIRTCScreenRendererView.create(12L);
+		firstView.setScreenTrack(3L);
+		secondView.setScreenTrack(4L);
+		AppHarness.waitFor(() -> firstView.contentImage != null && secondView.contentImage != null);
+
+		// Neither binding leaks into the other: each slot keeps its own view and each view draws
+		// its own slot's bitmap.
+		assertSame(firstView, first.view);
+		assertSame(secondView, second.view);
+		assertSame(first.bitmap, firstView.contentImage.drawable);
+		assertSame(second.bitmap, secondView.contentImage.drawable);
 	}
 
 	@Test
@@ -115,7 +138,8 @@
 		AppHarness.waitFor(() -> !AppHarness.engineCalls("CaptureActivity.processPhoto(7, ").isEmpty());
 
 		assertTrue(activity.currentItem.photoSaved);
-		assertEquals(5, Files.readAllBytes(new File(activity.currentItem.photoPath()).toPath()).length);
+		// The saved file holds exactly the bytes the camera delivered, in order.
+		assertArrayEquals(jpeg, Files.readAllBytes(new File(activity.currentItem.photoPath()).toPath()));
 	}
 
 	@Test
@@ -124,6 +148,8 @@
 		AppHarness.launch();
 		RemoteSession session = new RemoteSession(null, null);
 		ByteBuffer greeting = ByteBuffer.allocate(8).putShort((short) 7168).putShort((short) 0).putInt(1);
+		// A new session waits for the peer's greeting before it counts as ready.
+		assertFalse(session.ready);
 
 		// flip sets the limit to the 8 bytes written and the position to 0; without it the buffer
 		// would have nothing left to read.
@@ -136,15 +162,9 @@
 	{
 		AppHarness.launch();
 		FrameSource source = new FrameSource();
-		RemoteSession session = new RemoteSession(null, source);
-		session.visible = true;
-		source.sessions.add(session);
+		RemoteSession session = addSession(source, true);
 		AtomicBoolean freed = new AtomicBoolean();
-		// A 4x2 I420 buffer: 8 luma bytes with stride 4 and 2 bytes each for U and V with stride
-		// 2; its release callback sets freed.
-		JavaI420Buffer buffer = JavaI420Buffer.wrap(4, 2, ByteBuffer.allocateDirect(8), 4,
-				ByteBuffer.allocateDirect(2), 2, ByteBuffer.allocateDirect(2), 2, () -> freed.set(true));
-		VideoFrame frame = new VideoFrame(buffer, 0, 0L);
+		VideoFrame frame = newFrame(freed);
 
 		source.onFrame(frame);
 		// The capturer drops its own reference once the callback returns.
@@ -160,4 +180,74 @@
 		// handling the frame was matched by a release.
 		assertTrue(freed.get());
 	}
+
+	@Test
+	public void capturedFrameIsCutOnlyForVisibleSessions()
+	{
+		AppHarness.launch();
+		FrameSource source = new FrameSource();
+		// The hidden session sits between the visible ones, so skipping it must not stop the
+		// sessions after it from getting tiles.
+		RemoteSession first = addSession(source, true);
+		RemoteSession hidden = addSession(source, false);
+		RemoteSession second = addSession(source, true);
+		AtomicBoolean freed = new AtomicBoolean();
+		VideoFrame frame = newFrame(freed);
+
+		source.onFrame(frame);
+		frame.release();
+		AppHarness.waitFor(() -> !source.busy);
+
+		assertTrue(first.tilesPending);
+		assertTrue(second.tilesPending);
+		assertEquals(source.lastFrame.getWidth(), first.width);
+		assertEquals(source.lastFrame.getWidth(), second.width);
+		assertFalse(hidden.tilesPending);
+		assertTrue(freed.get());
+	}
+
+	@Test
+	public void capturedFrameWithOnlyHiddenSessionsIsStillReleased()
+	{
+		AppHarness.launch();
+		FrameSource source = new FrameSource();
+		RemoteSession hidden = addSession(source, false);
+		AtomicBoolean freed = new AtomicBoolean();
+		VideoFrame frame = newFrame(freed);
+
+		source.onFrame(frame);
+		frame.release();
+		AppHarness.waitFor(() -> !source.busy);
+
+		assertFalse(hidden.tilesPending);
+		// Even with no session to cut tiles for, every retain is matched by a release.
+		assertTrue(freed.get());
+	}
+
+	/** Registers a slot whose bitmap has the given size at the given track id. */
+	private static RendererSlot newSlot(int id, int width, int height)
+	{
+		RendererSlot slot = new RendererSlot();
+		slot.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		((SparseArray) MediaRegistry.getInstance().rendererSlots).put(id, slot);
+		return slot;
+	}
+
+	/** Adds a session with the given visibility to the source's sessions. */
+	private static RemoteSession addSession(FrameSource source, boolean visible)
+	{
+		RemoteSession session = new RemoteSession(null, source);
+		session.visible = visible;
+		source.sessions.add(session);
+		return session;
+	}
+
+	private static VideoFrame newFrame(AtomicBoolean freed)
+	{
+		// A 4x2 I420 buffer: 8 luma bytes with stride 4 and 2 bytes each for U and V with stride
+		// 2; its release callback sets freed.
+		JavaI420Buffer buffer = JavaI420Buffer.wrap(4, 2, ByteBuffer.allocateDirect(8), 4,
+				ByteBuffer.allocateDirect(2), 2, ByteBuffer.allocateDirect(2), 2, () -> freed.set(true));
+		return new VideoFrame(buffer, 0, 0L);
+	}
 }
